Dragging the list horizontally does not keep it under the finger. Each scroll event loses the fractional part of its distance from the list position, so slow drags lag behind and events that move less than a pixel sideways do nothing at all. The delta handed to the list's scroll handling is rounded separately, so it can disagree with how far the position really moved. Over a whole drag, the position should follow the finger to within a pixel, the two values should always match, and nothing left from one drag may affect the next.

The trouble sits in onScroll, where one float distance becomes an integer twice, by two different rules. nextX grows by `(int) distanceX`, which cuts toward zero, while handleScrollDelta receives `Math.round(distanceX)`. The existing comment even records the mismatch: 12.6 adds 12 and passes 13. Neither conversion keeps what it discards, so every event starts afresh and the lost fractions never come back.

For nextX the error is systematic. Truncation always shortens the movement, whichever way the finger goes, so a drag to the left and a drag to the right both fall short. The shortfall is under one pixel per event, but a drag is made of many events and the losses add up in the same direction. The slower the drag, the larger the fraction of each step that disappears, and that is exactly when a user notices content sliding out from under the finger.

Two events of 12.6 show it. Under the present lines nextX gains 12 and then 12, a total of 24, while handleScrollDelta is told 13 and then 13, a total of 26. The finger has moved 25.2. With the remainder carried, the first event gives 13 and leaves -0.4, and the second works on 12.2, gives 12 and leaves 0.2. Both consumers see 25, which is the nearest whole pixel to the real distance.

The second case is a drag that is mostly vertical, where GestureDetector can deliver an onScroll whose horizontal part is below one pixel. Take five events of 0.4. Today each one adds 0 to nextX and passes 0 to handleScrollDelta, so two pixels of sideways travel vanish. With a carry the pixels come out as 0, 1, 0, 1, 0: the list moves two pixels, as the finger did.

Using Math.round in both places would be the smallest change, and it would make the two values agree, but it does not cure the drift. Steps of 0.4 would still yield nothing forever, and steps of 12.6 would overshoot instead of falling short. Making nextX a float is the other obvious route, but that field belongs to HorizontalListView and other code there probably relies on it holding whole pixels. Keeping the fraction inside the listener leaves the list's fields as they are, and the listener is the place where the precision is lost.

So I want a private float, scrollRemainder, and a small method, takeWholePixels, that adds the new distance to it, rounds the sum, stores the difference and returns the integer. I prefer rounding to truncation of the sum because it keeps the position within half a pixel of the finger rather than within a whole one, and because the first event of a drag then still hands handleScrollDelta the value it gets today. onScroll calls the method once and uses the result for both nextX and handleScrollDelta, so they cannot diverge again.

The sign needs no special handling. A distance of -12.6 rounds to -13 and leaves about 0.4, so the next -12.6 works on -12.2 and yields -12, mirroring the leftward case. If the finger reverses in the middle of a drag, the remainder should survive the turn, since it still describes the true offset between finger and list. Math.round sends an exact half upward, so 0.5 gives 1 and leaves -0.5, which the following event settles.

A remainder is only meaningful within one drag, so it has to be cleared when a new one begins. onDown is the right point: GestureDetector reports it at the start of each gesture, before any scroll. I clear the field there before handing the event to the list, whose return value is still passed back unchanged. Clearing it in onFling as well would add nothing, because the next drag has to go through onDown anyway. HorizontalListView builds its detector with a fresh listener made for itself, so the state belongs to a single list.

What the list will notice is limited to the numbers. nextX can now move by one pixel more than before for an event, and handleScrollDelta can receive a value one away from the rounded distance of that single event, because it includes the carry. A zero result still goes through handleScrollDelta and requestLayout, as a small distance does now. If the list limits nextX at its ends, which it probably does during layout, a leftover of at most half a pixel does no harm there. The comment in onScroll and the class description both need to describe the new rule.

A test should send onDown and then 12.6 twice, and check that nextX has advanced by 25 and that the deltas were 13 and 12. Five steps of 0.4 should advance it by 2, and the negative versions should mirror both results. One more case matters for the reset: a single 0.4, then onDown, then another 0.4 must leave nextX where it was, whereas the same two steps without the onDown between them advance it by 1.

@@ -3,7 +3,9 @@
  * fields directly. Down and fling events are passed straight to the list. Long press and single
  * tap map the touch point to a visible child and add firstItemPosition to get the adapter position
  * handed to item listeners. Scrolling marks touch scrolling, advances nextX and requests a new
- * layout.
+ * layout. Scroll distances arrive as fractions of a pixel while the list moves in whole pixels, so
+ * the part that is left over is carried from one scroll event to the next and dropped when a new
+ * gesture starts.
  */
 package cn.drarito.mobile.tv.widget;
 
@@ -16,12 +18,19 @@
 class HorizontalGestureListener extends GestureDetector.SimpleOnGestureListener {
     final HorizontalListView listView;
 
+    // Distance of the current drag that has not been applied to the list yet, because the list
+    // only moves in whole pixels. It lies between -0.5 and 0.5 and is negative when the list has
+    // been moved slightly further than the finger.
+    private float scrollRemainder;
+
     HorizontalGestureListener(HorizontalListView listView){
         this.listView = listView;
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new gesture starts here, so a fraction left by the previous drag no longer applies.
+        scrollRemainder = 0f;
         return listView.onDown(e);
     }
 
@@ -58,10 +67,11 @@
         listView.setCurrentScrollState(ScrollState.SCROLL_STATE_TOUCH_SCROLL);
         listView.clearPressedChild();
         // distanceX is the previous x minus the current x, so dragging left gives a positive value
-        // and raises nextX. nextX gets the truncated value while handleScrollDelta gets the
-        // rounded one: 12.6 adds 12 and passes 13.
-        listView.nextX += (int) distanceX;
-        listView.handleScrollDelta(Math.round(distanceX));
+        // and raises nextX. nextX and handleScrollDelta get the same whole number of pixels, so
+        // the reported delta always matches the distance the position was advanced by.
+        int deltaX = takeWholePixels(distanceX);
+        listView.nextX += deltaX;
+        listView.handleScrollDelta(deltaX);
         listView.requestLayout();
         return true;
     }
@@ -89,4 +99,20 @@
         }
         return false;
     }
+
+    /**
+     * Adds a scroll distance to the pending remainder and takes the nearest whole number of pixels
+     * out of it. What is left stays in scrollRemainder for the next scroll event, so rounding
+     * errors do not add up over a drag: two distances of 12.6 give 13 and then 12, which is 25 for
+     * a finger movement of 25.2.
+     *
+     * @param distanceX the distance reported by the gesture detector, in pixels
+     * @return the whole pixels to scroll by now, which may be 0
+     */
+    private int takeWholePixels(float distanceX) {
+        float pending = scrollRemainder + distanceX;
+        int pixels = Math.round(pending);
+        scrollRemainder = pending - pixels;
+        return pixels;
+    }
 }
